The editor tests stop at the moment photos are picked. Nothing checks what happens when a doctor removes a picked photo. A removed photo should neither show in the grid nor be uploaded with the article. Removing one from a full grid of nine should bring back the cell for adding another.

The refused-upload test only checks that the editor stays open. It should also prove that the typed title and content and the picked photo survive for a retry, and that no article was published.

These are the paths doctors hit most when tidying an article before sending it.

The existing tests drive the editor through picking photos with `pickPhotos` and then either publish or hit the nine-photo cap. The grid cells carry a `delete_img` button. The nine-photo test relies on that button to tell photo cells from the add cell: every one of the nine cells shows it, so none is the add cell. No test ever presses that button. Whether a removed photo really leaves the adapter, and whether it is still uploaded on commit, goes unchecked. Those are the two things a doctor would notice if they broke: a photo they removed showing up in the published article, or a full grid that never offers the add cell again.

The refused-upload test has a similar gap. After `storageRefusesUploads()` and a commit, it waits for "上传失败，请重试" and asserts only `assertFalse(add.isFinishing())`. The comment above that assertion says the editor keeps what was typed for another try, but nothing checks it. An editor that stays open but clears its fields, or drops the photo, would pass. So would an editor that publishes the article without images despite the failed upload.

I want two new cases and a sharper failure case. The first new case starts from the publish flow. It picks three photos and ticks all three, removes the first with its cross, and checks that the adapter count drops by exactly one. Then it publishes and checks that the server's article carries two images, each under its own storage key, with bytes actually stored. I compare against the count before removal rather than a fixed number. Below nine photos the adapter probably holds one more cell than there are photos, for the add cell. Asserting `before - 1` keeps the case independent of that detail. With three ticked photos, `before` is whatever the grid shows, and after the tap it must be one less. On the server side the answer is fixed at two, because one of three went away.

The second new case fills the grid with nine photos, as the cap test does, then removes one. The adapter count stays at nine, but now only eight cells show a delete button. The remaining cell must be the add cell. To prove that cell really adds photos, and is not just a photo cell with a hidden button, the case picks one more photo through it with `pickPhotos`. Afterwards all nine cells should show delete buttons again. This closes the loop with the existing cap test's reasoning about which cell is the add cell.

I avoid assuming where the add cell sits. It is probably last, but the case finds it by scanning `grid.getChildCount()` children for the one whose `delete_img` is not shown. A cell order change in the adapter then cannot break the test. A missing add cell fails on `assertNotNull`, which needs that static import.

For the refused upload, the sharpened checks read `title_et` and `content_et` back as `TextView` text, the same way the draft test already reads the title. They also check that the first grid cell still shows its delete button, meaning the picked photo is still there. Finally they ask the server for this doctor's articles and expect none. The doctor in that test comes from `startLoggedIn`, so there is no `Store.User` at hand. I look the doctor up with `server().store.user("86", "13900000486")`, exactly as the draft test does for its own number.

Three tests now ask `/health/science/article/listMySelf` for page one and dig out `dataList`, and the new ones add two more. I pull that into a small helper returning the `JsonArray`. The existing call sites in the publish, draft and fallen-back-type tests use it too. Their checks stay the same: the draft test still expects zero, the fallback test still expects type 1 on the first entry, the publish test still reads the first entry. The helper is an instance method that declares `throws Exception`. That matches the test methods that call `post`, since I would rather not guess whether the base class's `post` or `server()` is static.

The storage-key arithmetic in the publish test strips `server().baseUrl() + "/" + StandInServer.BUCKET + "/"` off `imgUrl`. The removal test needs the same arithmetic, so it moves into a second helper, and the comment that explained it moves along. `StandInServer` stays imported, since the busy-route test still throws `StandInServer.ApiError`.

While touching the publish test, I add two checks that the helpers make cheap. The listing must hold exactly one article, so the commit did not publish twice. The two image keys must be distinct, so one photo was not uploaded twice and listed under both entries. A `HashSet` of keys gives the latter: `keys.add(key)` returns false on a repeat. Under the present lines, two identical keys would both pass the prefix check and the square check. With the new lines the second `add` fails with the key as the message. None of the original assertions goes away: the title with its review prefix, type 3, two images, the per-doctor key prefix, and the square decode all remain.

As an example of the removal case, the current file has no such case. A regression that forgets to drop the removed path from the upload list would publish three images and go unnoticed. With the new case, `images.size()` would be 3 against the expected 2. As an example of the full-grid case, if removal from a full grid did not restore the add cell, the adapter would hold only the eight remaining photos. It would fail on `assertEquals(9, grid.getAdapter().getCount())` before trying to pick through a cell that does not exist.

Edge cases I have considered: tapping the cross might need the grid relaid out before the adapter count changes. The cases idle 500 ms after each tap, as the existing tests do after picking. The removal case also needs the title, content and a type, or commit would stop at a hint instead of publishing. I reuse the publish test's text and "日常护理". Each new case uses its own phone number, 13900000487 and 13900000488, following the file's pattern of one number per test, so the server's lists start empty for that doctor. The full-grid case never commits, so it needs no text.

The header comment lists what the file covers, so it gains the removal cases and the stronger failure assertions. The comment in the failure test grows to mention the photo as well as the text. Imports gain `JsonArray`, `HashSet`, `Set` and `assertNotNull`. Everything else the new code calls is already used in this file in the same way: `click` on a view, `pickPhotos`, `idle`, `waitFor`, `account`, `logIn`, `openLogin`, `startLoggedIn`, `openScience`, `type`, and `server().object`.

@@ -2,14 +2,17 @@
  * Drives the article editor end to end as a doctor: choosing a type, typing, picking photos
  * through PictureSelector and publishing. Each outcome is checked against the server's own article
  * listing and the uploaded objects. Other tests cover the draft kept in the "article" preferences,
- * the nine-photo cap, a draft type the server no longer offers, and types the editor must fetch
- * itself because the Science tab's fetch failed. A final test covers an upload the storage
- * refuses.
+ * the nine-photo cap, removing picked photos (a removed photo is never uploaded, and removing one
+ * from a full grid brings the add cell back), a draft type the server no longer offers, and types
+ * the editor must fetch itself because the Science tab's fetch failed. A final test covers an
+ * upload the storage refuses, after which the typed text and the photo stay and nothing is
+ * published.
  */
 package com.norlevo.childhealth.science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlevo.childhealth.R;
@@ -27,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,17 +70,21 @@
         // A successful publish also clears the saved draft, hence the empty preferences.
         assertEquals("提交成功，请等待审核", latestToast());
         assertTrue(add.getSharedPreferences("article", 0).getAll().isEmpty());
-        JsonObject stored = post(me, "/health/science/article/listMySelf", Map.of("pageNum", 1)).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonArray articles = myArticles(me);
+        // One commit publishes exactly one article.
+        assertEquals(1, articles.size());
+        JsonObject stored = articles.get(0).getAsJsonObject();
         // The listing returns the title with a review-state prefix added in front of what was
         // typed.
         assertEquals("【审核中】雾化后如何护理", stored.get("title").getAsString());
         assertEquals(3, stored.get("healthScienceType").getAsInt());
         assertEquals(2, stored.getAsJsonArray("imgList").size());
+        Set<String> keys = new HashSet<>();
         for (JsonElement image : stored.getAsJsonArray("imgList")) {
-            // Strips the server base URL and bucket path from the image URL to get the storage key
-            // the app uploaded under.
-            String key = image.getAsJsonObject().get("imgUrl").getAsString().substring((server().baseUrl() + "/" + StandInServer.BUCKET + "/").length());
+            String key = storageKey(image);
             assertTrue(key, key.startsWith("health-science/" + me.userId + "/"));
+            // Each ticked photo is uploaded under a key of its own.
+            assertTrue(key, keys.add(key));
             byte[] upload = server().object(key);
             // Cropped to a square, then compressed.
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -117,8 +127,7 @@
         waitFor("the hint", () -> "请输入文章内容".equals(latestToast()));
         // The doctor is looked up by country code and phone number, to prove nothing was
         // published.
-        assertEquals(0, post(server().store.user("86", "13900000482"), "/health/science/article/listMySelf", Map.of("pageNum", 1))
-                .getAsJsonArray("dataList").size());
+        assertEquals(0, myArticles(server().store.user("86", "13900000482")).size());
         // Leaving with both fields empty keeps the earlier draft.
         type(again.findViewById(R.id.scrollView), R.id.title_et, "");
         click(again, R.id.navigation_back_im);
@@ -136,6 +145,72 @@
         pickPhotos(add, grid.getChildAt(0).findViewById(R.id.content_img), 10, 10);
         idle(500);
 
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.delete_img).isShown());
+        }
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotUploaded() throws Exception {
+        Store.User me = account(Store.DOCTOR, "13900000487");
+        FunctionMainActivity main = logIn(openLogin(), me, PASSWORD);
+        openScience(main);
+        ArticleAddActivity add = openEditor(main);
+        chooseType(add, "日常护理");
+        type(add.findViewById(R.id.scrollView), R.id.title_et, "雾化后如何护理");
+        type(add.findViewById(R.id.scrollView), R.id.content_et, "雾化后要洗脸、漱口。");
+        GridView grid = add.findViewById(R.id.img_grid);
+        // Three photos offered and all three ticked, then the first is removed with its cross.
+        pickPhotos(add, grid.getChildAt(0).findViewById(R.id.content_img), 3, 3);
+        idle(500);
+        int before = grid.getAdapter().getCount();
+        click(grid.getChildAt(0).findViewById(R.id.delete_img));
+        idle(500);
+        assertEquals(before - 1, grid.getAdapter().getCount());
+
+        click(add, R.id.commit_tv);
+        waitFor("the article to be sent", add::isFinishing);
+        // Only the two photos left in the grid are uploaded, each under its own key.
+        JsonArray images = myArticles(me).get(0).getAsJsonObject().getAsJsonArray("imgList");
+        assertEquals(2, images.size());
+        Set<String> keys = new HashSet<>();
+        for (JsonElement image : images) {
+            String key = storageKey(image);
+            assertTrue(key, keys.add(key));
+            assertTrue(key, server().object(key).length > 0);
+        }
+    }
+
+    @Test
+    public void removingAPhotoFromAFullGridBringsBackTheAddCell() throws Exception {
+        FunctionMainActivity main = startLoggedIn(Store.DOCTOR, "13900000488");
+        openScience(main);
+        ArticleAddActivity add = openEditor(main);
+        GridView grid = add.findViewById(R.id.img_grid);
+        pickPhotos(add, grid.getChildAt(0).findViewById(R.id.content_img), 9, 9);
+        idle(500);
+        assertEquals(9, grid.getAdapter().getCount());
+
+        click(grid.getChildAt(0).findViewById(R.id.delete_img));
+        idle(500);
+        // Eight photos and the add cell again, the only cell without a delete button.
+        assertEquals(9, grid.getAdapter().getCount());
+        View addCell = null;
+        int withDelete = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.delete_img).isShown()) {
+                withDelete++;
+            } else {
+                addCell = grid.getChildAt(i);
+            }
+        }
+        assertEquals(8, withDelete);
+        assertNotNull(addCell);
+
+        // The cell really adds: one more photo picked through it fills the grid again.
+        pickPhotos(add, addCell.findViewById(R.id.content_img), 1, 1);
+        idle(500);
         assertEquals(9, grid.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             assertTrue(grid.getChildAt(i).findViewById(R.id.delete_img).isShown());
@@ -163,8 +238,7 @@
         // draft.
         click(again, R.id.commit_tv);
         waitFor("the article to be sent", again::isFinishing);
-        assertEquals(1, post(me, "/health/science/article/listMySelf", Map.of("pageNum", 1))
-                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("healthScienceType").getAsInt());
+        assertEquals(1, myArticles(me).get(0).getAsJsonObject().get("healthScienceType").getAsInt());
     }
 
     @Test
@@ -226,8 +300,13 @@
         click(add, R.id.commit_tv);
 
         awaitToast("上传失败，请重试");
-        // The editor stays open, keeping what was typed for another try.
+        // The editor stays open, keeping what was typed and the picked photo for another try.
         assertFalse(add.isFinishing());
+        assertEquals("雾化后如何护理", ((TextView) add.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("雾化后要洗脸、漱口。", ((TextView) add.findViewById(R.id.content_et)).getText().toString());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.delete_img).isShown());
+        // Nor is the article published without its photo.
+        assertEquals(0, myArticles(server().store.user("86", "13900000486")).size());
     }
 
     private static ArticleAddActivity openEditor(FunctionMainActivity main) {
@@ -241,4 +320,17 @@
         View list = shadowOf(app()).getLatestPopupWindow().getContentView();
         click(find(list, view -> view instanceof TextView && type.equals(((TextView) view).getText().toString())));
     }
+
+    /** The doctor's own articles on the first page of the server's listing. */
+    private JsonArray myArticles(Store.User me) throws Exception {
+        return post(me, "/health/science/article/listMySelf", Map.of("pageNum", 1)).getAsJsonArray("dataList");
+    }
+
+    /**
+     * Strips the server base URL and bucket path from a listed image's URL to get the storage key
+     * the app uploaded under.
+     */
+    private String storageKey(JsonElement image) {
+        return image.getAsJsonObject().get("imgUrl").getAsString().substring((server().baseUrl() + "/" + StandInServer.BUCKET + "/").length());
+    }
 }
